The three arguments for resetting the YARN ZooKeeper ACLs can only be given by position. All three are plain strings, so a swapped quorum and znode list is accepted and reaches the script in the wrong slots. Let callers also write them as zkQuorum=..., zkAuth=... and znodes=..., in any order, with the script still receiving bare values in its usual order. Purely positional calls must behave as they do today. Naming only some of the three, or one of them twice, should be refused with a message saying which argument is at fault.

The work hands the script an argument vector whose meaning rests entirely on position. The comment on the args field says so: the action first, then the quorum, auth and znode list, in that order. The loop in createArgsList copies whatever the caller supplies into the builder after the action, one element after another, and nothing there relates a value to the slot it lands in.

That makes the order the caller's burden. With the list [q, a, z] the result is [removeYarnACLs, q, a, z], which is right. With [z, a, q] the result is [removeYarnACLs, z, a, q], and it is built just as readily, because the count is still three and every element is still a string. What the script then does with a znode list in the quorum slot has to be checked in the script itself, but it is probably a confusing failure far from the real mistake.

I could try to recognise the values instead, for instance by expecting the quorum to look like host and port and the znodes to start with a slash. That means guessing at formats which this class only passes along. A wrong guess would refuse input that works today, so I prefer to let the caller state which value is which.

Names fit the way the arguments arrive. resetAcls takes an SvcCmdArgs, and its strings are what createArgsList works from, so a name=value form needs no new type and no new parameter. The signature of resetAcls stays as it is, and that matters because YarnZkResetAclsCommand and the existing test both call it.

The names I choose are zkQuorum, zkAuth and znodes, matching the quorum, auth and znode list that the field comment already describes. I keep them in one ordered list, ARG_NAMES, which serves both to recognise a name and to define the order the script expects. Having a single list means the two uses cannot drift apart.

The reordering belongs in createArgsList, between the checks and the builder. A helper, toPositionalArgs, takes the caller's list and returns the three values in script order, and the loop iterates over that instead of the raw list. Everything downstream keeps seeing the vector it sees now: bare values behind the action word. The script therefore needs no knowledge of the names.

It also keeps the stored form steady. The class comment says the values can be restored from JSON, and the args field holds the full vector. Since names are stripped before the vector is built, what gets stored has the same shape as before. Keeping the named form in the field and resolving it only when the process is created would put a second shape into saved work, for no benefit.

Worked through, the named list [znodes=z, zkQuorum=q, zkAuth=a] currently gives [removeYarnACLs, znodes=z, zkQuorum=q, zkAuth=a], with the prefixes still attached and the order wrong. Under the new lines each element is matched to its name, the prefix is cut off, and the values are read back in the order of ARG_NAMES, giving [removeYarnACLs, q, a, z]. The positional list [q, a, z] matches no name, so the helper returns the caller's list itself and the result is unchanged.

Values may contain an equals sign of their own, so splitting on every one of them would be wrong. The helper looks only for a known name followed directly by the separator at the very start of the element, then takes everything after it. zkAuth=a=b yields a=b. A positional value such as a=b is not touched at all, because a is not one of the three names. An element like zkAuth= yields an empty string, which is passed on just as an empty positional value is.

A half-named list needs a decision. For [q, a, znodes=z] I could fill the unnamed values into the remaining slots, but that brings back the very ordering assumption the names are meant to remove. I refuse it, and the message lists the names that are not used, here zkQuorum and zkAuth. Like a repeated name, this is an input whose outcome turns from acceptance into refusal: today it goes through with znodes=z as the literal last argument, which is hardly something a caller wants.

The same check catches a misspelt name when at least one other name is right. With [zkQuorom=q, zkAuth=a, znodes=z] the first element matches nothing, so zkQuorum is reported as not named. If all three were misspelt the list would count as positional and pass through as it does now. I accept that, because refusing any unknown word before an equals sign could hit legitimate positional values. Matching is case-sensitive for the same reason.

A repeated name gets its own refusal. For [zkQuorum=q, zkQuorum=r, znodes=z] a plain map put would keep the last quorum and then complain only that zkAuth is missing, hiding the actual slip. Checking containsKey before storing lets the message say that zkQuorum is given more than once. Both refusals go through Preconditions.checkArgument, so a caller gets an IllegalArgumentException, the same kind that the check on the action at the top of createArgsList raises.

The count rule needs no change. The comment on createArgsList says any count other than three is rejected, and the helper runs only once the builder is being filled. With three elements, no repeats and no unnamed entries, each name must be present exactly once, so the lookups that build the ordered result cannot come back null. The comments need to follow as well: the class comment and the ones on args, createArgsList and resetAcls should mention the second form.

Tests can go through resetAcls and getArgs, since getArgs exposes the final vector. They should pin that a shuffled named list gives the same vector as its positional twin, that a value holding an equals sign survives whole, and that a positional list containing a=b is left alone. Two more should assert IllegalArgumentException for a half-named list and for a repeated name, checking that the message carries the argument's name.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off process that runs zookeeper/zk-client.sh on a YARN ResourceManager role,
- * passing a fixed action word followed by three arguments from the caller. The static resetAcls
+ * passing a fixed action word followed by three arguments from the caller, who gives them either
+ * by position or by name. The static resetAcls
  * factory resolves a ResourceManager role id through CommandUtils.findRoleSkipDecommissioned, then
  * validates and assembles the argument list and stores it with the process name and description.
  * The Jackson-annotated constructor lets those same four values be restored from JSON. When the
@@ -28,7 +29,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,18 @@
   private static final String REMOVE_YARN_ACLS_SHELL_CMD = "removeYarnACLs";
 
   /**
+   * Names a caller may put in front of the arguments, listed in the order the script expects the
+   * values.
+   */
+  private static final List<String> ARG_NAMES =
+      ImmutableList.of("zkQuorum", "zkAuth", "znodes");
+
+  /** Stands between the name and the value of a named argument. */
+  private static final String NAME_SEPARATOR = "=";
+
+  /**
    * Full argument vector given to the script: the action first, then the quorum, auth and znode
-   * list, in that order.
+   * list, in that order. Holds bare values only; names given by the caller are already stripped.
    */
   private final List<String> args;
   private final String processName;
@@ -68,6 +81,9 @@
    * Rejects an empty action and any argument count other than three; for example
    * ("removeYarnACLs", [q, a, z]) becomes [removeYarnACLs, q, a, z]. A null list fails with
    * NullPointerException at isEmpty, before either message check.
+   *
+   * Named arguments are put in script order first, so [znodes=z, zkQuorum=q, zkAuth=a] gives the
+   * same result as [q, a, z].
    */
   private static List<String> createArgsList(String action, List<String> actionArgs) {
     Preconditions.checkArgument(StringUtils.isNotEmpty(action));
@@ -77,7 +93,7 @@
 
     ImmutableList.Builder<String> args = ImmutableList.builder();
     args.add(action);
-    for (String actionArg : actionArgs) {
+    for (String actionArg : toPositionalArgs(actionArgs)) {
       args.add(actionArg);
     }
     return args.build();
@@ -86,6 +102,9 @@
   /**
    * The description is fixed to the reset-ACLs help key. If the service has no qualifying
    * ResourceManager role, getRMRole throws, so no work is built without a role id.
+   *
+   * The three arguments are either all positional (quorum, auth, znode list) or all named, as in
+   * zkQuorum=..., zkAuth=... and znodes=..., in which case their order does not matter.
    */
   static YarnZkClientCmdWork resetAcls(DbService yarn, String processName, SvcCmdArgs args) {
     MessageWithArgs description =
@@ -142,6 +161,50 @@
     return Preconditions.checkNotNull(role, String.format("No %s roles found", roleType)).getId();
   }
 
+  /**
+   * Returns the argument values in the order of ARG_NAMES. A list without any named argument is
+   * taken as positional and returned as it is. Once one argument is named, all of them have to be,
+   * each exactly once; anything else fails with IllegalArgumentException.
+   */
+  private static List<String> toPositionalArgs(List<String> actionArgs) {
+    Map<String, String> valuesByName = new HashMap<>();
+    for (String actionArg : actionArgs) {
+      String name = findArgName(actionArg);
+      if (name != null) {
+        Preconditions.checkArgument(!valuesByName.containsKey(name),
+            String.format("Argument %s is given more than once", name));
+        valuesByName.put(name, actionArg.substring(name.length() + NAME_SEPARATOR.length()));
+      }
+    }
+    if (valuesByName.isEmpty()) {
+      return actionArgs;
+    }
+
+    List<String> notNamed = new ArrayList<>(ARG_NAMES);
+    notNamed.removeAll(valuesByName.keySet());
+    Preconditions.checkArgument(notNamed.isEmpty(), String.format(
+        "Either all arguments or none must be named. Not named: %s", notNamed));
+
+    ImmutableList.Builder<String> ordered = ImmutableList.builder();
+    for (String name : ARG_NAMES) {
+      ordered.add(valuesByName.get(name));
+    }
+    return ordered.build();
+  }
+
+  /**
+   * Returns the known name the argument starts with, or null if it is a bare value. Only a name
+   * directly followed by the separator counts, so a value may itself contain the separator.
+   */
+  private static String findArgName(String actionArg) {
+    for (String name : ARG_NAMES) {
+      if (actionArg.startsWith(name + NAME_SEPARATOR)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @VisibleForTesting
   public List<String> getArgs() {
     return args;
